The listing of the resources a team holds for one type always returns every resource, while the listing of resources the team does not hold can be narrowed by a name pattern. For a team with many resources, a client has to fetch the whole list and search it itself.

Let a request for the held resources carry an optional `name` query parameter. It should follow the same wildcard and prefix rules as the unmapped listing, so one text selects the same names in both. Requests without `name`, and existing Java callers, must get what they get today.

The class has two endpoints that complement each other for one resource type: one reports what a team holds, the other what it does not hold. Only the second takes a filter. `getTeamSpaceResourceMappingsForType` accepts a `TeamParam` and a type name, collects the mapped resources into the `resources` map, copies all the values into `resourceList` and sorts them. Nothing on that path looks at a name, so a `name` query parameter on such a request has no effect today.

The rules for the filter already exist, but they sit inline in `getTeamUnmappedResources`. A null `filterString` loads all active resources of the type. Otherwise each asterisk becomes a percent sign, a trailing percent sign is appended if it is missing, and the result goes to `getActiveResourcesOfTypeWithLikeName`. The held listing needs exactly these rules, so I move them into a private method, `getActiveResourcesByName`, and let both endpoints call it. A second copy of the pattern code could drift away from the first.

The obvious alternative is to compare names in Java, for example by turning the filter into a regular expression and testing each held resource. That saves a query, but it creates a second interpretation of the same text. Whether LIKE ignores case probably depends on the database and its collation, and an underscore is also a wildcard in LIKE. A Java matcher would have to imitate both, and wherever it failed, a resource could match in one listing and not in the other.

So I let the database decide which names match. When a filter is given, the held listing asks `getActiveResourcesByName` for the matching active resources of the type, collects their ids, and keeps only those keys in `resources`. Ids are the natural thing to compare, because that map is already keyed by resource id. Calling `retainAll` on the key set of a `LinkedHashMap` removes the other entries from the map itself, so no second map is needed.

Take a team that holds web-shop, web-admin and billing, and a request with `name=web`. Under the present lines the parameter is ignored and `resourceList` contains all three resources. Under the new lines the pattern is `web%`, so the ids of web-shop and web-admin stay in the map and billing is removed. The sort then puts web-admin before web-shop. If the type also has an active resource web-test that the team does not hold, its id is among the matches, but `retainAll` never adds anything, so it does not appear in the output.

A leading wildcard works the same way. With `name=*admin` the pattern becomes `%admin%`, which leaves only web-admin of those three. An empty `name` is not null, so it becomes the pattern `%`, which matches any non-null name and therefore keeps all three. That is also how the unmapped listing treats an empty text today, and I want the two to agree here as well, so I add no special case for it.

Existing Java callers need care. The CLI and web layers create a `TeamResource` directly, and one of them calls `getTeamSpaceResourceMappingsForType(teamParam, type)` with two arguments. Adding a third parameter to the only version of the method would break that call. I therefore keep a public two-argument form that passes null for the filter. It carries no JAX-RS annotations, because two annotated methods with the same path and verb would conflict. Only the three-argument form is the endpoint.

When the filter is null, the held listing does not call the shared method at all. It could, since null means all active resources of the type, but that would load a possibly long list merely to keep every entry. It could also drop an entry if the two factory queries ever disagreed about what counts as active. Skipping the step means that unfiltered requests run no extra query and put the same resources into `resourceList` as before.

With a filter, the cost is one more query, and it returns every matching resource of the type, not only those of the team. For a short filter on a type with many resources this may be more rows than the team holds. I accept that, because the unmapped listing already runs the same query for the same text. A factory query restricted to the team would be tighter, but it belongs in another class and is not needed to get the right result.

The position of the new step matters. It comes after the loop that fills `resources`, so several mappings of one resource have already collapsed into one key, and before the copy into `resourceList`, so the sort only sees what remains. It removes whole resources and never touches the mappings, so the resource roles reported for a remaining resource should be the same as without a filter. A test should still confirm that.

For the unmapped listing nothing should change. The moved code keeps the same null check, the same replacement, the same suffix rule and the same two factory calls, and `candidates` receives their result directly. The one difference that an HTTP client can notice is on the held listing: a request that already sends `name` there gets a filtered list from now on. The class comment and the endpoint's Javadoc need to mention the filter, because both describe what these endpoints offer.

Tests should pin down the held listing with no filter, with `web`, with `*admin` and with an empty text, using the three resources above. One case should map a resource in two roles and check that a matching filter returns it once with both roles. Another should include an active resource that matches but is not held, and expect it only in the unmapped listing. A filter that matches nothing should give an empty array, and the two-argument call should equal the three-argument call with null.

@@ -2,8 +2,9 @@
  * Serves teams over REST as JSON: the AbstractResource hooks build basic and extended output, a
  * table endpoint lists teams, and a delete endpoint passes the team to the team factory. Two
  * endpoints report, for one resource type, the resources a team holds with their resource roles
- * and the active resources it does not hold. Each request builds fresh serializer resources for
- * roles, resources and resource roles, and the two public helpers group mappings by resource id.
+ * and the active resources it does not hold, both with an optional name filter. Each request
+ * builds fresh serializer resources for roles, resources and resource roles, and the two public
+ * helpers group mappings by resource id.
  */
 package com.torrotix.security.rest.team;
 
@@ -127,13 +128,16 @@
 
     /**
      * The team's active resources of the named type, each with the resource roles it holds in
-     * the team (an empty list for a plain mapping), ordered by resource name.
+     * the team (an empty list for a plain mapping), ordered by resource name. With a name pattern
+     * (* as wildcard), only the resources whose name matches it, by the same rules as for the
+     * unmapped resources.
      */
     @GET
     @Path("/{team}/resourceMappings/{type}")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getTeamSpaceResourceMappingsForType(@PathParam("team") TeamParam teamParam,
-            @PathParam("type") String type) throws Exception {
+            @PathParam("type") String type,
+            @QueryParam("name") String filterString) throws Exception {
         TeamSpace team = teamParam.getValue();
         // The type arrives as a name in the path and is resolved to the resource type before any
         // mapping is read.
@@ -150,6 +154,16 @@
         Map<String, SecurityResource> resources = new LinkedHashMap<String, SecurityResource>();
         for (ResourceForTeam mapping : mappings) {
             resources.put(mapping.getResource().getId(), mapping.getResource());
+        }
+        if (filterString != null) {
+            // The names are matched by the same query as for the unmapped resources, so a filter
+            // selects the same names in both listings. Matches that the team does not hold have
+            // no entry in the map and are ignored.
+            Set<String> matchingIds = new HashSet<String>();
+            for (SecurityResource match : getActiveResourcesByName(resourceType, filterString)) {
+                matchingIds.add(match.getId());
+            }
+            resources.keySet().retainAll(matchingIds);
         }
         List<SecurityResource> resourceList = new ArrayList<SecurityResource>(resources.values());
         // Resources are sorted by name after deduplication, so the output order does not follow
@@ -177,6 +191,36 @@
     }
 
     /**
+     * The team's resource mappings of the named type without a name filter, for Java callers. It
+     * is not an endpoint itself.
+     */
+    public JSONArray getTeamSpaceResourceMappingsForType(TeamParam teamParam, String type)
+    throws Exception {
+        return getTeamSpaceResourceMappingsForType(teamParam, type, null);
+    }
+
+    /**
+     * The active resources of the type whose name matches the filter (* as wildcard), or all
+     * active resources of the type when the filter is null.
+     */
+    private List<SecurityResource> getActiveResourcesByName(SecurityResourceType resourceType,
+            String filterString) throws Exception {
+        if (filterString == null) {
+            return SecurityConfiguration.getResourceFactory()
+                    .getAllActiveResourcesForResourceType(resourceType);
+        }
+        // Asterisks become SQL LIKE wildcards, and a trailing wildcard is added if missing.
+        // For example, "web" becomes "web%" and "a*b" becomes "a%b%", so the name is matched
+        // as a prefix.
+        String pattern = filterString.replace('*', '%');
+        if (!pattern.endsWith("%")) {
+            pattern += "%";
+        }
+        return SecurityConfiguration.getResourceFactory()
+                .getActiveResourcesOfTypeWithLikeName(resourceType, pattern);
+    }
+
+    /**
      * The active resources of the named type, filtered by a name pattern (* as wildcard), that the
      * team does not hold; with a resource role, that the team does not hold in that role.
      */
@@ -209,22 +253,7 @@
             mapped.add(mapping.getResource());
         }
 
-        List<SecurityResource> candidates;
-        if (filterString == null) {
-            candidates = SecurityConfiguration.getResourceFactory()
-                    .getAllActiveResourcesForResourceType(resourceType);
-        }
-        else {
-            // Asterisks become SQL LIKE wildcards, and a trailing wildcard is added if missing.
-            // For example, "web" becomes "web%" and "a*b" becomes "a%b%", so the name is matched
-            // as a prefix.
-            String pattern = filterString.replace('*', '%');
-            if (!pattern.endsWith("%")) {
-                pattern += "%";
-            }
-            candidates = SecurityConfiguration.getResourceFactory()
-                    .getActiveResourcesOfTypeWithLikeName(resourceType, pattern);
-        }
+        List<SecurityResource> candidates = getActiveResourcesByName(resourceType, filterString);
 
         JSONArray result = new JSONArray();
         SecurityResourceResource resourceResource = new SecurityResourceResource();
